Programme rows in the guide only work out whether a programme is upcoming, running or over at the moment they are bound. If the list stays on screen, an upcoming programme is never highlighted when it starts. A running one is never dimmed when it ends, and its record button stays offered after the start has passed.

Rows should follow the clock on their own while visible. They should switch style as soon as a programme's start or its stop has passed. A row coming back on screen should catch up with anything that changed while it was away.

Today `bind` stores the programme, sets the texts and calls `applyTimeStyling` once. That method builds a parser in the channel zone when one is set, parses start and stop, and reads the current time. It then picks one of three looks. The running look is full alpha, no record button and orange text. The past look is half alpha, no button and the darker colours. Anything else gets the upcoming look: full alpha, a visible button and the darker colours. An unparseable start or stop ends in the catch block with the upcoming look. Nothing ever runs this again until the adapter rebinds the holder.

Take a programme from 20:00 to 21:00, bound at 19:50. Now is before the start, so the row gets the upcoming look with the record button visible. At 20:30 the programme is on air, but the row still shows the button and no orange. At 21:30 the row is still not dimmed. The styling is a snapshot of bind time. In a guide that people leave open, "what is on now" is the most useful thing on the screen, and it quietly goes stale.

Rather than rebinding everything on a timer, I want each holder to know when its own look can next change. The look depends only on where now falls relative to `startTime` and `stopTime`. So there are at most two moments that matter: just after the start and just after the stop. I parse both once per bind into `long` fields, with a `timesKnown` flag for the unparseable case. After styling, I post a single delayed runnable on `itemView` for the next boundary. When it fires, it re-styles if needed and schedules the following boundary. After the stop there is nothing left to wait for, so no further runnable is posted.

I considered a single ticking refresh owned by the adapter. That would need the adapter to know about time and would restyle every row every tick. A per-holder post wakes up exactly twice per upcoming programme and costs nothing for past ones. It also reuses machinery that already exists: `View.postDelayed` and `removeCallbacks` run on the main thread, which is where the views must be touched anyway.

The parsing moves out of `applyTimeStyling` into `parseTimes`. It keeps the same format, locale and zone rule: the channel zone when set, otherwise the device default. The old code put each parsed date into a `Calendar` and read `getTimeInMillis`. That is the same number as the date's own `getTime`, so the calendars go. The current time was read from `Calendar.getInstance(...)`, which holds now whatever the zone. `System.currentTimeMillis()` is the same instant. A `ParseException` now just clears `timesKnown`. The phase logic then treats the row as upcoming, exactly as the old catch block did. A null start or stop still throws out of bind, as it did before.

`currentPhase` keeps the strict comparisons. Running means start < now < stop. Past means stop < now. Everything else is upcoming, including now equal to either bound. `applyTimeStyling` records the phase it applied in `appliedPhase` and styles from it. The three branches were identical apart from their values, and the hour colour always equals the title colour. So they collapse into a small `styleRow` helper that still sets alpha, button visibility and all three colours every time. That matters for recycled holders.

The scheduling has to respect the strict bounds, which is where it is easy to be off by one. If now is at or before the start, the next boundary is the start. If it is at or before the stop, the boundary is the stop. The delay is the boundary minus now, plus one millisecond. So when the runnable fires, now is strictly past the boundary and the phase really has changed. Bound at exactly 20:00:00.000, the row is upcoming. The runnable fires 1 ms later and the row turns running. Bound at 19:50, the delay is ten minutes plus 1 ms. At 20:00:00.001 the row turns orange and loses its button. The next post is sixty minutes, and at 21:00:00.001 the row dims. If the data has the stop before the start, the start boundary fires first. At that point the stop is already behind, so the row goes straight to past and nothing further is scheduled.

The refresh must not fight a recording in progress. `startRecording` hides the button and shows the spinner. The callback later hides the spinner and restores the button only on failure. If a refresh blindly re-applied the upcoming look, it would bring the button back next to a spinning progress bar. So the runnable and the attach handler go through `refreshTimeStyling`. It only restyles when `currentPhase()` differs from `appliedPhase`. Bind still restyles unconditionally, as today. While time moves forward, a refresh only ever moves a row to running or past, and both hide the button anyway.

Holders are recycled and detached, so the lifecycle needs care. Every scheduling call first removes any pending `boundaryRefresh`, so a rebind to another programme never leaves the old programme's timer behind. An attach-state listener registered in the constructor tracks an `attached` flag. On detach it removes the callback, so an off-screen or pooled holder holds no pending message. On attach it calls `refreshTimeStyling` and then schedules again. That covers rows that come back from the view cache without a rebind after a boundary passed while they were away. `scheduleNextRefresh` posts nothing while detached. A bind that happens before attachment therefore waits for the attach to schedule, and posting on a view that is not yet attached behaves differently across platform versions, so this avoids it. `appliedPhase` starts as `PHASE_NONE`, so an attach before any bind does not style an empty row.

One caveat: `postDelayed` runs on uptime, which pauses in deep sleep. After a long sleep a boundary may fire late, but it still fires. Any detach and attach or rebind in between catches up immediately, because the phase is always recomputed from wall-clock time rather than counted.

`formatHour` is left alone. It still parses with the device default and still falls back to the text after the first space. Its output is unchanged, and the displayed hour is not part of this need. The `ParseException` and `Calendar` imports both stay in use.

The class header says `formatHour` and `applyTimeStyling` read the programme from the field. That now needs to mention the parsed times and the self-refresh. The comments about the strict bounds, the recycled styling and the unparseable case move with the logic they describe. Nothing callers rely on changes. The constructor signature and `bind(Programme)` are the same, the adapter still constructs and binds exactly as before, and `context` and `progressBar` stay package-private for the callback.

A test should pin down the phase and the delay for a fixed clock. With start 20:00 and stop 21:00, at 19:50 the row is upcoming with a delay of 600001 ms, and at 20:00 sharp it is upcoming with a 1 ms delay. At 20:30 it is running with the stop as the next boundary, and at 21:30 it is past with nothing scheduled. It should also check that detaching removes the pending runnable. Rebinding to another programme should replace the timer rather than add one, and an unparseable start should give the upcoming look with no timer at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one programme row with start hour, title and category, styled by whether the programme
- * is running, over or still to come. bind stores the programme first; formatHour and
- * applyTimeStyling then read it from the field. A tap on the record button hides it, shows the
+ * is running, over or still to come. bind stores the programme and parses its start and stop once;
+ * formatHour and the styling then read them from fields. While the row is attached it re-styles
+ * itself as soon as the start or the stop has passed. A tap on the record button hides it, shows the
  * spinner and hands a RecordingCallback to a new RecordingRepository; the callback later hides the
  * spinner and, only on failure, shows the button again.
  */
@@ -28,6 +29,11 @@
 import java.util.TimeZone;
 
 public class ProgrammeItemViewHolder extends RecyclerView.ViewHolder {
+
+  private static final int PHASE_NONE = 0;
+  private static final int PHASE_UPCOMING = 1;
+  private static final int PHASE_RUNNING = 2;
+  private static final int PHASE_PAST = 3;
 
   /**
    * context and progressBar are package-private because RecordingCallback reads them directly.
@@ -41,6 +47,18 @@
   private Programme programme;
   private TextView categoryView;
   private ChannelDetails details;
+  // Start and stop of the bound programme in epoch milliseconds, valid only when timesKnown is true.
+  private long startTime;
+  private long stopTime;
+  private boolean timesKnown;
+  // Phase the row is currently styled for; PHASE_NONE until the first bind.
+  private int appliedPhase = PHASE_NONE;
+  private boolean attached;
+  // Re-styles the row once a start or stop has passed, then waits for the next one.
+  private final Runnable boundaryRefresh = () -> {
+    refreshTimeStyling();
+    scheduleNextRefresh();
+  };
 
   public ProgrammeItemViewHolder(View view, Context context, TimeZone timeZone, ChannelDetails details) {
     super(view);
@@ -55,62 +73,106 @@
     this.details = details;
     // Tints the spinner's indeterminate drawable orange by multiplying its colours.
     progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.hoola_orange), android.graphics.PorterDuff.Mode.MULTIPLY);
-  }
-
-  // Highlights the running programme, dims past ones and offers recording for upcoming ones
-  private void applyTimeStyling()  {
+
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        attached = true;
+        // Catches up on any start or stop that passed while the row was off screen.
+        refreshTimeStyling();
+        scheduleNextRefresh();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        attached = false;
+        itemView.removeCallbacks(boundaryRefresh);
+      }
+    });
+  }
+
+  // Parses start and stop once per bind. With no zone set, the parser uses the device's default zone.
+  private void parseTimes() {
+    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    if (this.timeZone != null) {
+      inputFormat.setTimeZone(this.timeZone);
+    }
     try {
-      SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-      // With no zone set, the parser and calendars use the device's default zone.
-      if (this.timeZone != null) {
-        inputFormat.setTimeZone(this.timeZone);
-      }
-      Calendar startCalendar = this.timeZone != null ? Calendar.getInstance(this.timeZone) : Calendar.getInstance();
-      Calendar stopCalendar = this.timeZone != null ? Calendar.getInstance(this.timeZone) : Calendar.getInstance();
-      Calendar todayCalendar = this.timeZone != null ? Calendar.getInstance(this.timeZone) : Calendar.getInstance();
-
-      // getInstance holds the current instant, so currentTime is now in milliseconds whatever zone
-      // was chosen.
-      long currentTime = todayCalendar.getTimeInMillis();
-      startCalendar.setTime(inputFormat.parse(programme.getStart()));
-      stopCalendar.setTime(inputFormat.parse(programme.getStop()));
-
-      long startTime = startCalendar.getTimeInMillis();
-      long stopTime = stopCalendar.getTimeInMillis();
-
-      // Bounds are strict: when now equals start or stop, neither running nor past matches and the
-      // row gets the upcoming style. Example: start 20:00, stop 21:00, now 20:30 gives the running
-      // style; now 21:30 gives the past one.
-      if ((startTime < currentTime) && (currentTime < stopTime)) {
-        // Each branch sets alpha, button visibility and all three colours, since a recycled holder
-        // still carries the previous row's styling.
-        itemView.setAlpha(1.0f);
-        recordButton.setVisibility(View.GONE);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.hoola_orange));
-        categoryView.setTextColor(ContextCompat.getColor(context, R.color.hoola_orange));
-        hourView.setTextColor(ContextCompat.getColor(context, R.color.hoola_orange));
-      } else if (stopTime < currentTime) {
-        itemView.setAlpha(0.5f);
-        recordButton.setVisibility(View.GONE);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.darker_light));
-        categoryView.setTextColor(ContextCompat.getColor(context, R.color.darker_light9));
-        hourView.setTextColor(ContextCompat.getColor(context, R.color.darker_light));
-      } else {
-        itemView.setAlpha(1.0f);
-        recordButton.setVisibility(View.VISIBLE);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.darker_light));
-        categoryView.setTextColor(ContextCompat.getColor(context, R.color.darker_light9));
-        hourView.setTextColor(ContextCompat.getColor(context, R.color.darker_light));
-      }
+      startTime = inputFormat.parse(programme.getStart()).getTime();
+      stopTime = inputFormat.parse(programme.getStop()).getTime();
+      timesKnown = true;
     } catch (ParseException e) {
       // An unparseable start or stop is styled like an upcoming programme, with the record button
-      // shown.
-      itemView.setAlpha(1.0f);
-      recordButton.setVisibility(View.VISIBLE);
-      titleView.setTextColor(ContextCompat.getColor(context, R.color.darker_light));
-      categoryView.setTextColor(ContextCompat.getColor(context, R.color.darker_light9));
-      hourView.setTextColor(ContextCompat.getColor(context, R.color.darker_light));
-    }
+      // shown, and is never refreshed.
+      timesKnown = false;
+    }
+  }
+
+  // Bounds are strict: when now equals start or stop, neither running nor past matches and the
+  // row counts as upcoming. Example: start 20:00, stop 21:00, now 20:30 is running; now 21:30 is
+  // past.
+  private int currentPhase() {
+    if (!timesKnown) {
+      return PHASE_UPCOMING;
+    }
+    long currentTime = System.currentTimeMillis();
+    if ((startTime < currentTime) && (currentTime < stopTime)) {
+      return PHASE_RUNNING;
+    } else if (stopTime < currentTime) {
+      return PHASE_PAST;
+    }
+    return PHASE_UPCOMING;
+  }
+
+  // Highlights the running programme, dims past ones and offers recording for upcoming ones
+  private void applyTimeStyling() {
+    appliedPhase = currentPhase();
+    // Each phase sets alpha, button visibility and all three colours, since a recycled holder
+    // still carries the previous row's styling.
+    if (appliedPhase == PHASE_RUNNING) {
+      styleRow(1.0f, View.GONE, R.color.hoola_orange, R.color.hoola_orange);
+    } else if (appliedPhase == PHASE_PAST) {
+      styleRow(0.5f, View.GONE, R.color.darker_light, R.color.darker_light9);
+    } else {
+      styleRow(1.0f, View.VISIBLE, R.color.darker_light, R.color.darker_light9);
+    }
+  }
+
+  // The hour always takes the title's colour.
+  private void styleRow(float alpha, int recordVisibility, int titleColor, int categoryColor) {
+    itemView.setAlpha(alpha);
+    recordButton.setVisibility(recordVisibility);
+    titleView.setTextColor(ContextCompat.getColor(context, titleColor));
+    categoryView.setTextColor(ContextCompat.getColor(context, categoryColor));
+    hourView.setTextColor(ContextCompat.getColor(context, titleColor));
+  }
+
+  // Re-styles only when the phase differs from what is shown, so a hidden record button and a
+  // visible spinner from a pending recording are otherwise left alone.
+  private void refreshTimeStyling() {
+    if (appliedPhase != PHASE_NONE && currentPhase() != appliedPhase) {
+      applyTimeStyling();
+    }
+  }
+
+  // Waits for the next start or stop while attached; after the stop nothing is left to wait for.
+  private void scheduleNextRefresh() {
+    itemView.removeCallbacks(boundaryRefresh);
+    if (!attached || !timesKnown) {
+      return;
+    }
+    long currentTime = System.currentTimeMillis();
+    long boundary;
+    if (currentTime <= startTime) {
+      boundary = startTime;
+    } else if (currentTime <= stopTime) {
+      boundary = stopTime;
+    } else {
+      return;
+    }
+    // One millisecond past the boundary, because the bounds are strict and the phase only changes
+    // once now is beyond start or stop.
+    itemView.postDelayed(boundaryRefresh, boundary - currentTime + 1);
   }
 
   private void startRecording(View view) {
@@ -150,6 +212,7 @@
 
   public void bind(Programme aProgramme) {
     this.programme = aProgramme;
+    parseTimes();
     hourView.setText(formatHour());
     titleView.setText(programme.getTitle());
     categoryView.setText(programme.getCategory());
@@ -159,5 +222,7 @@
     recordButton.setOnClickListener(view -> startRecording(view));
 
     applyTimeStyling();
+    // Replaces any timer left from the previously bound programme.
+    scheduleNextRefresh();
   }
 }
